Tidy up how CellSourceParser.parse rejects a bad line. The same few steps, adding a message if the caller wants one and then giving back null, are written out again at every failed check, in three different shapes, and most of them return null twice in a row. That buries the actual rules and makes it easy to get the next check subtly wrong. Each rejection should read as one short statement, with the reporting rule kept in a single place. Nothing may change for callers: same accepted lines, same messages, same null results.

Every check in parse that refuses a line has to do two things: tell the caller why, if the caller passed a StringBuilder, and return null. Nine of those refusals take their text from a string resource, and each one spells out both steps for itself. The checks themselves are short, but they sit between blocks of reporting code that say nothing new, so it takes effort to see which rule leads to which message.

The blocks also do not look alike. The name, id and empty-zoom refusals use an unbraced if followed by one return null. The zoom range refusal uses an if and an else that both return null. The URL, base corner, both scale option and HTTPS-only refusals return null inside the if and again right after it. All three shapes do the same thing, but a reader has to confirm that each time, because two returns side by side suggest that two different outcomes were intended.

The cause is simply that the rule "append if there is a builder, then give up" has no home of its own. I want a small private static method next to parse that takes the context, the builder and the resource id, appends when the builder is not null, and returns null typed as CellSourceParser. Each refusal then becomes a single return statement that names its message. I call it reject, since that is what happens to the line.

The method takes the resource id and not the finished text, and that matters. If the callers resolved the string first, context.getString would run even when nobody wants a message. Today it runs only behind the null check, and parse is in fact used with a null builder, for instance by AppUtil in its non-strict call. Doing the lookup inside the method, after the same check, keeps that order, so a silent parse still never touches the resources at these points.

I considered throwing a private exception from each check and turning it into a message at the end. The method already has a catch for Exception that writes "ERROR:" and the exception's message, so a second kind of exception would have to be kept apart from that one. It would also turn ordinary refusals into control flow by exception. Another option is to drop only the doubled returns and leave everything else in place, but then the null check and the getString call would still be repeated nine times, which is the larger part of the clutter.

Take a zoom field of "4 12" on an otherwise good line. Now the loop reaches k1 = 4, the test k1 < 5 holds, and with a builder the tmex_czoom text is appended and null comes back; without a builder the else branch returns null. Afterwards the same test leads to one call with R.string.tmex_czoom, which appends the same text in the first case, appends nothing in the second, and returns null in both. A line ending in "SW,@512" behaves the same way: flippedOrigin is true, so the tmex_scaleoption_err text is appended once and the result is null, before and after.

The catch block is a little different, because its text is not a resource: it joins "ERROR:" and f2.getMessage(). An id of "abc" makes Integer.parseInt throw and ends up there. Pushing that through the new method would need a second variant for raw text with only one user, so I leave its own null check alone. It does have the same doubled return, though, and I drop the inner one so that the block appends when it can and then returns null once. For "abc" the builder still receives "ERROR:" followed by the exception's message.

The calls to the new method stay inside the try. If a resource lookup itself ever threw, the exception would pass through reject and land in the same catch as it does now. The last return null after the catch stays as it is, with no message, because a line that gets that far is refused silently today and giving it a text would be a visible change.

None of the conditions move. The order of the checks decides which message a line with several faults gets, so I keep that order and the nesting around it, including the branch structure that puts the HTTPS-only refusal at the end. Flattening that nesting is tempting, but it would re-indent a large stretch of code for a separate purpose and make this step harder to review.

A test should pin the pairing of fault and message: for each refusal, one bad line parsed with a builder, checking for null and exactly one copy of the expected text, and the same line parsed with a null builder, checking for null alone. The two zoom cases, a field of only spaces and a value outside 5 to 18, deserve separate inputs because they share a message. An unparsable id covers the catch block. The signature of parse does not change, so InputDialogClickListener, which passes a builder and asks for strict checks, needs no attention.

@@ -45,14 +45,10 @@
 				cellsourceserever.id = Integer.parseInt(as[0]);
 				if (!(flag) || cellsourceserever.id >= 1 && cellsourceserever.id < 2100000000) {
 					if (TextUtils.isEmpty(cellsourceserever.name = as[1])) {
-						if (stringbuilder != null)
-							stringbuilder.append(context.getString(R.string.tmex_cname));
-						return null;
+						return reject(context, stringbuilder, R.string.tmex_cname);
 					}
 				} else {
-					if (stringbuilder != null)
-						stringbuilder.append(context.getString(R.string.tmex_cid));
-					return null;
+					return reject(context, stringbuilder, R.string.tmex_cid);
 				}
 				cellsourceserever.copyright = as[2];
 				String s1 = as[3];
@@ -61,9 +57,7 @@
 				// catch block; only a field made of spaces gives zero tokens and reaches this
 				// check.
 				if (as1.length == 0) {
-					if (stringbuilder != null)
-						stringbuilder.append(context.getString(R.string.tmex_czoom));
-					return null;
+					return reject(context, stringbuilder, R.string.tmex_czoom);
 				}
 				// The TreeSet sorts the zooms and drops duplicates, so "16 12 16" becomes [12,
 				// 16], and the array is sized from the set.
@@ -81,24 +75,14 @@
                     int k1 = ((Integer)iterator.next()).intValue();
                     // One zoom outside 5..18 rejects the whole line, not only that value.
                     if (k1 < 5 || k1 > 18) { //ズーム無効
-                		if (stringbuilder != null) {
-                			stringbuilder.append(context.getString(R.string.tmex_czoom));
-                	    	return null;
-                	    }
-                	    else {
-                	    	return null;
-                	    }
+                		return reject(context, stringbuilder, R.string.tmex_czoom);
                 	}
                     cellsourceserever.zoomLevels[l++] = k1;
                 }
 				String s3 = as[4];
 				cellsourceserever.urlTemplate = s3;
 				if (flag && (TextUtils.isEmpty(s3) || !cellsourceserever.urlTemplate.contains("{x}") || !cellsourceserever.urlTemplate.contains("{y}") || !cellsourceserever.urlTemplate.contains("{z}") || cellsourceserever.urlTemplate.contains(".google.com/vt/"))) {
-					if (stringbuilder != null) {
-						stringbuilder.append(context.getString(R.string.tmex_curl));
-						return null;
-					}
-					return null;
+					return reject(context, stringbuilder, R.string.tmex_curl);
 				}
 				// 平文 HTTP が許可されていないホストかどうか
 				boolean httpBlocked = false;
@@ -126,11 +110,7 @@
 							String s5 = "SW";
 							cellsourceserever.flippedOrigin = s5.equals(s4);
 						} else {
-							if (stringbuilder != null) {
-								stringbuilder.append(context.getString(R.string.tmex_basecorner));
-								return null;
-							}
-							return null;
+							return reject(context, stringbuilder, R.string.tmex_basecorner);
 						}
 					}
 					if (as.length <= 6) {
@@ -142,11 +122,7 @@
 							// A scale suffix together with the SW origin is refused, e.g.
 							// "...,SW,@512".
 							if (cellsourceserever.flippedOrigin) {
-								if (stringbuilder != null) {
-									stringbuilder.append(context.getString(R.string.tmex_scaleoption_err));
-									return null;
-								}
-								return null;
+								return reject(context, stringbuilder, R.string.tmex_scaleoption_err);
 							}
 							String s7 = "@512";
 							int k2 = 2;
@@ -157,28 +133,29 @@
 							cellsourceserever.scaleOption = 0;
 						}
 					} else {
-						if (stringbuilder != null) {
-							stringbuilder.append(context.getString(R.string.tmex_scaleoption));
-							return null;
-						}
-						return null;
+						return reject(context, stringbuilder, R.string.tmex_scaleoption);
 					}
 					return cellsourceserever;
 				}
-				if (stringbuilder != null) {
-					stringbuilder.append(context.getString(R.string.tmu_httpsonly));
-					return null;
-				}
-				return null;
+				return reject(context, stringbuilder, R.string.tmu_httpsonly);
 			}
 		} catch (Exception f2) {
 			if (stringbuilder != null) {
 				stringbuilder.append("ERROR:");
 				stringbuilder.append(f2.getMessage());
-				return null;
 			}
 			return null;
 		}
+		return null;
+	}
+
+	/**
+	 * Appends the message for resId if the caller of parse passed a StringBuilder. Always returns
+	 * null, so that parse can hand the result straight back.
+	 */
+	private static CellSourceParser reject(Context context, StringBuilder stringbuilder, int resId) {
+		if (stringbuilder != null)
+			stringbuilder.append(context.getString(resId));
 		return null;
 	}
 
